The application object is the one place every screen and background component already reaches through the static getter, yet it knows nothing about whether the app is visible. Work that outlives a screen, such as downloads, has no reliable way to tell whether the user is looking at the app, which screen is in front, or when the app goes to or comes back from the background. The application object should track this itself. Rotating a screen must not count as leaving the app. Components must be able to ask for the current state and to be told when it changes.

Today the class does three things. It publishes itself through a static field in `onCreate`, starts analytics and push, and lazily builds an `OkHttpClient` and a `Gson` that it then reuses. Nothing in it observes activities. `getInstance()` is used all over the program as a process-wide context. The network checks, the string lookups, `DownloadService` passing it to `ActivityCallbacks.onDownloadCancelled`, and the download and watch-history adapters all go through it. So whenever one of those places has to decide between, say, a snackbar and a notification, it has nothing here to ask.

The application object is the natural owner of this state. `Application` can register an `ActivityLifecycleCallbacks` and will see every activity's start, stop, resume, pause and destroy on the main thread. It is created before any activity exists, so registering in `onCreate` right after `instance = this` guarantees that no start is missed. The alternative of a base activity that counts in its own `onStart`/`onStop` would mean touching every activity and would silently miss any that do not extend it. The lifecycle callback covers all of them from one place.

I want three things to come out of it. The first is a cheap query that says whether any screen is visible. The second is access to the activity that is currently resumed. The third is a way to subscribe to transitions between visible and hidden. The query is a started-activity counter: increment in `onActivityStarted`, decrement in `onActivityStopped`. Counting starts rather than resumes matters for multi-window and for transparent activities stacked on top of another one. There a paused but started activity is still on screen and should keep the app "in foreground".

The awkward case is rotation. When a screen is recreated for a configuration change, the old instance is stopped and destroyed before the new one is started. A naive counter drops from 1 to 0 and back to 1. Any listener would get a background call followed at once by a foreground call, and a background thread that polls in between would see the app as hidden. `Activity.isChangingConfigurations()` is true in exactly that window. So when the counter reaches zero in `onActivityStopped` and the stopping activity reports a configuration change, I set a `changingConfiguration` flag instead of notifying. When the next start brings the counter back to 1 and the flag is set, I clear it and again do not notify. The query returns `startedActivityCount > 0 || changingConfiguration`, so the state stays true across the gap.

To take one example: a single activity is showing and the user rotates the device. Under the present code nothing is tracked at all. Under the new code the stop takes the count from 1 to 0 with the flag set, and the query still answers true. The start takes it back to 1 and clears the flag. No listener is called at any point. In the second example the user presses Home on that same activity. `isChangingConfigurations()` is false, the count drops to 0, every listener gets `onAppBackgrounded`, and the query answers false. When the user returns, the start takes the count to 1 with no flag, and listeners get `onAppForegrounded`.

The flag only matters when the count actually reaches zero. If two activities are started and one of them rotates, the count never hits zero, so neither notification fires and the flag is never set. It cannot get stuck there. I also clamp the decrement at zero. A stop without a matching start should not happen, because registration happens before any activity exists. Still, a negative counter would make the query wrong for the rest of the process, and the clamp costs one comparison.

Reads come from other threads. A download worker, for instance, might ask whether to show UI. All writes happen on the main thread through the lifecycle callbacks, so `volatile` on the counter, the flag and the resumed-activity reference is enough to make the latest value visible. The non-atomic `++` is not a problem with a single writer. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener may remove itself while being notified without a `ConcurrentModificationException`. Notifications are always delivered on the main thread, because that is where the callbacks run, and I say so in the listener's comment.

The resumed activity is held through a `WeakReference`. The `Application` lives as long as the process, and a strong reference to an `Activity` from it would keep the whole view hierarchy alive after the screen is gone. I set the reference in `onActivityResumed` and clear it in `onActivityPaused` and `onActivityDestroyed`, but only when the reference still points at that same activity. A pause of A after B has already resumed therefore does not wipe out B. The getter copies the volatile field into a local before dereferencing it, so a concurrent clear cannot produce a null pointer between the check and the `get()`.

Nothing that callers use today changes. `getInstance()`, `getOkHttpClient()` and `getGson()` keep their signatures and behaviour. The client is still built with the same headers, timeouts, hostname verifier and TLS setting, and analytics and push still start in `onCreate` in the same order. `attachBaseContext` still installs MultiDex. The new inner callback class goes after it, at the end of the class. The only new imports are `Activity`, `Bundle`, `WeakReference` and `CopyOnWriteArrayList`, all from the platform or the standard library. Inside the class, `ActivityLifecycleCallbacks` resolves as the nested interface inherited from `Application`, so it needs no import.

The file-level comment and the class Javadoc both describe the class as publishing itself and building the client and Gson. Once visibility tracking exists, both would be incomplete, so I extend them to mention it. That includes the fact that a configuration change does not count as leaving the app, since that is the non-obvious rule.

Adding a listener ignores null and duplicates (`addIfAbsent`). Otherwise a component that registers twice would get every transition twice. A listener added while the app is already visible gets no immediate call. It is told about changes only, and can ask the query for the current state. That keeps the contract simple and matches how the notifications are produced.

A Robolectric test should pin down the following. The query is false before any activity starts and true after one starts. A Home-style stop moves it to false and calls `onAppBackgrounded` once. A stop during a configuration change followed by a new start keeps it true and calls neither method. Two started activities with one stopped stay in the foreground without notification. The resumed-activity getter returns the resumed activity and returns null after it pauses, and a late pause of an older activity leaves the newer one in place.

@@ -1,17 +1,24 @@
 /*
  * Application subclass that publishes itself through a static getter when it is created and starts
  * analytics and push handling. It builds one HTTP client and one Gson on first request and reuses
- * them afterward. getInstance returns null until onCreate has run.
+ * them afterward. getInstance returns null until onCreate has run. It also follows activity
+ * lifecycles so that any component can ask whether a screen is visible, get the resumed activity,
+ * or be told when the app goes to or comes back from the background. A screen recreated for a
+ * configuration change does not count as leaving the app.
  */
 package com.oblano.videostatus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,12 +33,34 @@
 import unnamed.Requests;
 
 /**
- * Application class that holds a static instance and lazily builds the shared HTTP client and
- * Gson.
+ * Application class that holds a static instance, lazily builds the shared HTTP client and
+ * Gson, and tracks whether any of the app's screens is visible.
  */
 public class TheVideoStatusApp extends Application {
 
+    /**
+     * Receives a call, on the main thread, when the app as a whole becomes visible or hidden.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
     private static TheVideoStatusApp instance;
+
+    //Number of activities between onStart and onStop
+    private volatile int startedActivityCount;
+
+    //True while the last visible activity is stopped only to be recreated for a configuration change
+    private volatile boolean changingConfiguration;
+
+    //Activity that is currently resumed, held weakly so it can still be collected
+    private volatile WeakReference<Activity> resumedActivity;
+
+    //Listeners told when the app goes to or comes back from the background
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     //OkHttpClient used in the App
     private OkHttpClient okHttpClient;
 
@@ -51,6 +80,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         AnalyticsHelper.initialize(this);
         //Push notification setup
         PushManager.startInit(this)
@@ -58,6 +88,32 @@
                 .setDisplayOption(PushManager.DisplayOption.Notification)
                 .setUnsubscribeWhenDisabled(true)
                 .init();
+    }
+
+    /**
+     * Whether any activity of the app is started, counting a screen that is being recreated for a
+     * configuration change as still visible.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity that is currently resumed, or null if none is.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
@@ -105,4 +161,64 @@
         MultiDex.install(this);
     }
 
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onAppForegrounded();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackgrounded();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
 }
